Measurement records can sit on the phone although a network is available. One saved while an upload is running, or saved offline, waits until the device happens to send another record, so the last reading of a session may stay local for a long time. A record that arrives during a successful upload should go up right after it, and stored records should go up once the device link is ready. Screens also need `uploadPendingRecords()` to ask for an upload themselves, returning whether one is queued or running. Upload states may therefore appear on connecting, and twice in succession.

Today only one event starts an upload: a record has just been stored and the network is up. At the end of the save, the code checks the network, takes uploadLock, and queues uploadRunnable if updateHistory is false. If the flag is already true, it does nothing, and leaves no trace that a save wanted an upload. If the network is down, it does nothing either. In both cases the record is safe in the database, but nobody is responsible for sending it.

The first gap is a matter of timing. The runnable reads the stored records once, at its very start, and works with that list. The comment on the pool says outright that a record can still be saved while an upload is blocked on location or the network, so the overlap is expected. A record stored after the read is not in the list, and its save finds updateHistory true. When the run ends, the finally block only sets the flag to false.

Take record A, saved with the network up. Its save sets updateHistory to true and the run reads a list holding just A. Record B arrives during that upload. Under the present lines B is stored, the flag is true, nothing is queued, and the run ends with the flag false and B still in the database. If B is the last reading of the session, it stays there until a later session produces record C.

The second gap is the offline case. Suppose three records are saved without a network, the network returns, and the device connects again. Today writeDescriptor sets the connection value to true, posts Success and stops there. The three records wait for a fourth, although the phone could send them at once. A failed upload is left in the same position, because the only retry is whatever the next saved record triggers.

For the overlap I want the save to leave a mark instead of being ignored. A second boolean, uploadAgain, is set when a request finds an upload already queued or running. The finally block then reads it under uploadLock and either queues the runnable once more or clears updateHistory. In the example, B's request sets the mark, the first run succeeds, and a second run reads a list holding B.

I considered asking the database in the finally block whether anything is left, which needs no new field. It has a hole, though: a record can be stored just after that query and have its request ignored just before the flag is cleared. With the mark and the flag under one lock, a request lands either before the decision, and is seen, or after it, and finds updateHistory false and queues the run itself.

The mark should not cause pointless work. A save stores its record before it asks for an upload, so any request made before the run's read is already covered by that read. I therefore clear uploadAgain at the top of the run, before fetching the records. If B is saved while A's upload is still waiting in the queue, one run takes both and no follow-up is made. A request that falls between the clearing and the read costs at most one extra run that finds nothing, which only logs and posts no state.

A failed run must not start the follow-up. If the server rejects a batch, going again immediately would most likely meet the same answer and post Error twice for one problem. So the run keeps a local failed variable, set where the upload reports failure and in the catch block, and a follow-up needs it to be false. The records remain stored, and the next save, connection or explicit request tries them again. An empty table is not a failure, so a request that arrives during such a run is still honoured.

I queue the runnable again instead of looping inside run. Re-queuing puts it behind saves that are already waiting in the pool, so a burst of records tends to be stored first and then travels in one batch. It also leaves the body of the run as it is. updateHistory stays true across the hand-over, which preserves the rule that at most one upload is queued or running.

Queuing from the finally block brings a shutdown risk. onCleared calls shutdownNow, and handing a task to a stopped executor throws RejectedExecutionException, here on a pool thread with nothing around it to catch it. Checking isShutdown alone would leave a small window between the check and the call. I take uploadLock around shutdownNow as well, so check and execute cannot be split by it. The main thread waits only for a few field operations, because no network or database work happens while that lock is held.

Since three places now want an upload, the network check and the queuing move out of the save into one private method, scheduleUpload. It returns false without a network or after shutdown, and true when an upload is queued or a running one has been marked. The network test stays outside the lock, as now. With every access to updateHistory under uploadLock, volatile no longer does anything for it, so I drop it and let the comment state the locking rule.

For the offline case I call scheduleUpload at the end of writeDescriptor, which the code already treats as the moment the link is usable. The earlier connection callback would fire before that point, and a network listener would bring registration and cleanup that this class does not need. With the three offline records, a connection with the network up now queues one run that reads all three. If the device sends more meanwhile, the mark takes care of them. The connection value and state are set first and exactly as before.

The public uploadPendingRecords method is a thin way in, for a screen that wants to offer a retry after an Error. Its boolean lets the screen tell "no network" from "on its way"; it does not promise success, which still arrives through the upload state. Device1215Activity already observes that state. It can now see Loading soon after connecting, when records are stored, and a second Loading after a Success. I expect it copes with repeated states, but how it presents them is worth checking.

A test should hold an upload in progress, save a second record, and expect a second request carrying only that record. It should also check that a failed run with the mark set makes no further request and leaves both records stored, and that the next call to uploadPendingRecords then sends them. For connecting, stored records with a network should give one upload, while no network or an empty table should post no upload state. Finally, clearing the model during a run must not throw on the pool thread.

@@ -2,10 +2,12 @@
  * Drives one BLE device identified by mac. It connects through BleConnectHelper, writes
  * single-byte commands and a time-sync frame, and reacts to device notifications in
  * characteristicChange. Record notifications are parsed on a two-thread pool, stored with
- * RecordDbHelper and pushed to observers as an upload bean. When the network is up, a record also
- * schedules uploadRunnable, which sends every stored record for the mac with one location fix and
- * deletes them only after a retCode 0 reply. The updateHistory flag, checked and set under
- * uploadLock, allows at most one upload to be queued or running at a time.
+ * RecordDbHelper and pushed to observers as an upload bean. When the network is up, a saved record,
+ * a usable BLE link or a call to uploadPendingRecords schedules uploadRunnable, which sends every
+ * stored record for the mac with one location fix and deletes them only after a retCode 0 reply.
+ * The updateHistory flag, checked and set under uploadLock, allows at most one upload to be queued
+ * or running at a time; a request made meanwhile sets uploadAgain, and a run that did not fail is
+ * then followed by another.
  */
 package com.pritarel.smarthome.viewmodel.wp1215;
 
@@ -76,10 +78,16 @@
     private MutableLiveData<Integer> deviceBatteryValueLiveData = new MutableLiveData();
 
     /**
-     * True from the moment saveRecord schedules an upload until the runnable's finally block
-     * clears it; volatile because these happen on different pool threads.
-     */
-    private volatile boolean updateHistory = false;
+     * True from the moment scheduleUpload queues an upload until the runnable's finally block
+     * clears it, and kept true when that block queues a follow-up run. Only touched under
+     * uploadLock.
+     */
+    private boolean updateHistory = false;
+    /**
+     * Set when an upload is requested while another is queued or running, since that one may have
+     * read the stored records already. Only touched under uploadLock.
+     */
+    private boolean uploadAgain = false;
     /**
      * Both record parsing and uploading run here, so a record can still be saved while an upload
      * is blocked on location or the network.
@@ -155,6 +163,12 @@
         uploadRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
+                // Requests made up to here need no second run: their records are already stored,
+                // so the read below picks them up.
+                synchronized (uploadLock) {
+                    uploadAgain = false;
+                }
                 try {
                     // Reads everything stored for this mac, so records from several saveRecord
                     // calls go up together in one request.
@@ -238,6 +252,7 @@
                             Logger.log(LOG_DEBUG, "UpdateRunnable upload success:" + RecordDbHelper.getRecords(mac).size());
                         } else {
                             // upload failed.
+                            failed = true;
                             uploadHistoryFlagsLiveData.postError();
                             Logger.log(LOG_DEBUG, "UpdateRunnable upload failed");
                         }
@@ -247,12 +262,21 @@
                 } catch (Exception e) {
                     // Any exception, including an interrupted wait, reports Error. Records not yet
                     // deleted stay stored for a later attempt.
+                    failed = true;
                     uploadHistoryFlagsLiveData.postError();
                     Logger.log(LOG_DEBUG, "UpdateRunnable error." + e.getMessage());
                 } finally {
-                    // The flag is cleared on success, failure or an empty table, so the next saved
-                    // record can schedule another upload.
-                    updateHistory = false;
+                    synchronized (uploadLock) {
+                        if (uploadAgain && !failed && !executorService.isShutdown()) {
+                            // Someone asked for an upload during this run, so another one follows
+                            // behind any saves already waiting in the pool.
+                            executorService.execute(uploadRunnable);
+                        } else {
+                            // Nothing is left to do, or this run failed and an immediate repeat
+                            // would probably fail too. The next request can queue an upload.
+                            updateHistory = false;
+                        }
+                    }
                 }
             }
         };
@@ -309,21 +333,36 @@
 
                 Logger.log(LOG_DEBUG, "saveRecord data size:" + RecordDbHelper.getRecords(mac).size());
 
-                // An upload is scheduled only when a network is available; otherwise the record
-                // waits in the database until a later save finds one.
-                boolean isNet = NetworkUtils.isNetworkAvailable(context);
-                if (isNet) {
-                    // Checking and setting the flag under the lock keeps two concurrent saves from
-                    // both queuing the runnable.
-                    synchronized (uploadLock) {
-                        if (!updateHistory) {
-                            updateHistory = true;
-                            executorService.execute(uploadRunnable);
-                        }
-                    }
-                }
+                // Without a network the record waits in the database until a later save, the next
+                // usable BLE link or uploadPendingRecords finds one.
+                scheduleUpload();
             }
         });
+    }
+
+    /**
+     * Queues an upload of everything stored for the mac, or marks the current one to be followed
+     * by another. It returns false, with nothing queued or marked, when there is no network or the
+     * pool has been shut down.
+     */
+    private boolean scheduleUpload() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        // Checking and setting the flags under the lock keeps two concurrent requests from both
+        // queuing the runnable, and keeps a request from being lost as a run ends.
+        synchronized (uploadLock) {
+            if (executorService.isShutdown()) {
+                return false;
+            }
+            if (updateHistory) {
+                uploadAgain = true;
+            } else {
+                updateHistory = true;
+                executorService.execute(uploadRunnable);
+            }
+            return true;
+        }
     }
 
     private void sendTimeInfoDevice() {
@@ -457,7 +496,11 @@
         Logger.log(LOG_DEBUG, "onCleared");
         // shutdownNow interrupts a running upload, which then ends through its catch block. Queued
         // saves are dropped before the BLE link is closed.
-        executorService.shutdownNow();
+        // The lock keeps the shutdown from falling between an isShutdown check and the execute
+        // call that relies on it.
+        synchronized (uploadLock) {
+            executorService.shutdownNow();
+        }
         bleConnectHelper.close();
     }
 
@@ -509,6 +552,15 @@
         }
     }
 
+    /**
+     * Asks for an upload of the records still stored for this device, e.g. after an upload Error.
+     * It returns true when an upload is queued or running and false when none can start; the
+     * outcome arrives through getUploadHistoryFlagsLiveData.
+     */
+    public boolean uploadPendingRecords() {
+        return scheduleUpload();
+    }
+
     @Override
     public void writeDescriptor(BluetoothGatt gatt, String uuid) {
         Logger.log(LOG_DEBUG, "writeDescriptor");
@@ -516,6 +568,9 @@
         // becomes true and the state Success. The gatt and uuid arguments are ignored.
         connectBtStatusLiveData.setValue(true);
         connectBtStatusLiveData.postSuccess();
+        // Records left over from an offline session or a failed upload go up now, without waiting
+        // for the device to send a new one.
+        scheduleUpload();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
